The window test cannot be run twice in a row. It asserts that the WindowDemo folder does not exist, but it never removes the folder that its own successful run creates, so every later run fails at that first check.

It also picks the 微信好友 and QQ boxes by comparing label texts without confirming those boxes exist. If a label changes, the test fails later with a confusing assertion instead of naming the missing platform.

The test should start and finish with no project folder, and fail clearly when a required platform box is missing.

The test starts the program through Main.main, finds the first showing JFrame, and drives it in three submits. The first submit has every check box cleared. The second has 微信好友 and QQ selected but an empty project name. The third restores the name "WindowDemo". At the end it checks that "WindowDemo/libs" holds exactly the core, Wechat core, Wechat and QQ jars, and that WXEntryActivity.java exists under "WindowDemo/src/com/example/window/wxapi".

The successful run writes a real WindowDemo folder into the working directory, and nothing deletes it. The check after the first submit, assertFalse(new File("WindowDemo").exists()), depends on that folder being absent. So a second run in the same directory fails there. The cause is not a fault in the program; it is the folder the previous run left behind.

A related problem is that the final list comparison may read jars left from an earlier run. Since the folder is never cleaned, a leftover jar could make the comparison fail when the program is correct. A stale folder could also hide a missing WXEntryActivity.java that the current run should have written.

I want the test to own the folder. It should be removed before the test starts and again after it ends. JUnit 4 is already in use through org.junit.Test, so @Before and @After are the natural hooks.

The @After hook must not close the completion dialog, because a comment in the test says closing it calls System.exit(0). The hook only deletes the folder, and the dialog stays open as it does today.

The @Before hook also asserts that the folder is gone, with a message naming it. If deletion fails, for example because a file is locked, the failure says so directly instead of surfacing later at the first assertFalse.

Deleting needs a recursive helper, because the project holds nested folders such as libs and src/com/example/window/wxapi. I write a small deleteAll(File) using only listFiles and delete from java.io.File, which is already imported. listFiles returns null for a plain file or a missing path, so that case needs a null check. A missing path is simply skipped, since delete is only tried when the file exists. A delete that returns false raises an AssertionError naming the path, so a half-cleaned folder is not silently ignored.

I considered deleting from a temporary directory, by making the program write somewhere else. The program clearly resolves the project name against the working directory, because the test checks new File("WindowDemo"). Changing where it writes is outside this file, so cleaning the known folder is the honest fix.

The literal "WindowDemo" appears in six places: two setText calls, the existence check, the completion-dialog match, and the two paths at the end. I gather it into a PROJECT constant and a DIR file built from it. The cleanup hooks and the assertions then cannot disagree about which folder they mean. The final file check becomes new File(DIR, "src/com/example/window/wxapi/WXEntryActivity.java"), and the libs listing uses PROJECT + "/libs". Both resolve to the same relative paths as before, so the assertions keep their exact meaning. I also assert that DIR is a directory before listing it. This only adds strictness: listing a folder's jars already implies the folder exists.

The second weakness is in how the platforms are picked. The current loop calls box.setSelected(box.getText().equals("微信好友") || box.getText().equals("QQ")). Suppose the QQ box were relabelled. The loop would select only 微信好友 and the run would still succeed. The failure would then appear much later, as a set mismatch on the jar list.

If both labels were missing, no box would be selected. The second click would then produce "请至少选择一个社交平台" rather than a message starting with "集成失败". The test would fail at assertTrue on startsWith("集成失败") with no explanation at all.

So I add a box(List<JCheckBox>, String) helper. It returns the box whose text equals the label, or throws an AssertionError of the form "no check box QQ". I call it on the test thread right after the boxes are found, before any click, and keep the two results as wechat and qq.

Later the selection loop inside invokeAndWait becomes box.setSelected(box == wechat || box == qq). For the existing labels it selects exactly the same two boxes as today. For a missing label the test now stops at the lookup with a message that names the label. Calling the helper on the test thread matters: an AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, which is harder to read.

Reading getText off the event thread is a small liberty. The labels are fixed when the window is built, and find already walks the component tree on the test thread, so this follows the file's existing practice.

Here is an example with a clean directory. Before and after the change, the first click shows "请至少选择一个社交平台", the folder is absent, and the final jar set matches. Afterwards the folder is deleted in @After, where today it remains.

Now a second run in the same directory. Today the leftover WindowDemo makes assertFalse throw right after the first dialog. With the change, @Before removes the folder first, so the second run behaves exactly like the first.

Nothing else in the flow changes. The three submits, the dialog texts checked, the visibility checks and the expected jar set all stay as they are. No check is removed or loosened. Every existing assertion still holds, and the additions are the cleanup assertion, the directory check and the label lookups.

@@ -26,10 +26,61 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** 从程序入口启动，操作主界面完成一次集成（需要显示器，如xvfb-run） */
 public class MainTest {
+	
+	// 集成生成的项目名称，项目文件夹建在工作目录下
+	static final String PROJECT = "WindowDemo";
+	
+	static final File DIR = new File(PROJECT);
+	
+	/**
+	 * Removes a project folder left by an earlier run, so the checks below see only this run.
+	 */
+	@Before
+	public void removeLeftoverProject() {
+		deleteAll(DIR);
+		assertFalse("leftover project folder " + DIR, DIR.exists());
+	}
+	
+	/**
+	 * Removes the folder this run created. The completion dialog is left open on purpose.
+	 */
+	@After
+	public void removeProject() {
+		deleteAll(DIR);
+	}
+	
+	/**
+	 * Deletes a file or a folder with everything inside it; a missing path is ignored.
+	 */
+	static void deleteAll(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			throw new AssertionError("cannot delete " + f);
+		}
+	}
+	
+	/**
+	 * The check box with exactly this text; fails with the text when the window has none.
+	 */
+	static JCheckBox box(List<JCheckBox> boxes, String text) {
+		for (JCheckBox box : boxes) {
+			if (box.getText().equals(text)) {
+				return box;
+			}
+		}
+		throw new AssertionError("no check box " + text);
+	}
 	
 	/**
 	 * Calls found up to 100 times, 100 ms apart (about 10 s), until it returns non-null.
@@ -87,9 +138,12 @@
 		// name.
 		final List<JTextField> fields = find(frame, JTextField.class);
 		final List<JCheckBox> boxes = find(frame, JCheckBox.class);
+		// The platforms chosen later must exist before anything is clicked.
+		final JCheckBox wechat = box(boxes, "微信好友");
+		final JCheckBox qq = box(boxes, "QQ");
 		final JButton ok = find(frame, JButton.class).get(0);
 		EventQueue.invokeAndWait(() -> {
-			fields.get(0).setText("WindowDemo");
+			fields.get(0).setText(PROJECT);
 			fields.get(1).setText("com.example.window");
 			for (JCheckBox box : boxes) {
 				box.setSelected(false);
@@ -100,12 +154,12 @@
 		final JOptionPane pane = waitFor(MainTest::shownMessage);
 		assertEquals("请至少选择一个社交平台", pane.getMessage());
 		// The check fails before any project folder is created.
-		assertFalse(new File("WindowDemo").exists());
+		assertFalse(DIR.exists());
 		EventQueue.invokeAndWait(() -> {
 			((Window) pane.getTopLevelAncestor()).dispose();
 			fields.get(0).setText("");
 			for (JCheckBox box : boxes) {
-				box.setSelected(box.getText().equals("微信好友") || box.getText().equals("QQ"));
+				box.setSelected(box == wechat || box == qq);
 			}
 		});
 		// 项目名称为空：集成失败，显示原因并重新显示窗体
@@ -116,7 +170,7 @@
 		assertTrue(frame.isVisible());
 		EventQueue.invokeAndWait(() -> {
 			((Window) failed.getTopLevelAncestor()).dispose();
-			fields.get(0).setText("WindowDemo");
+			fields.get(0).setText(PROJECT);
 		});
 		
 		EventQueue.invokeLater(ok::doClick);
@@ -124,13 +178,15 @@
 		waitFor(() -> {
 			JOptionPane shown = shownMessage();
 			// The completion dialog is recognised by the project name in its message.
-			return shown != null && shown.getMessage().toString().contains("WindowDemo") ? shown : null;
+			return shown != null && shown.getMessage().toString().contains(PROJECT) ? shown : null;
 		});
 		assertFalse(frame.isVisible());
+		// The folder was removed before the test, so everything below comes from this run.
+		assertTrue(DIR.isDirectory());
 		// QQ adds only its own jar, while 微信好友 also brings the Wechat core jar.
 		assertEquals(IntegraterTest.set("ShareSDK-Core-2.0.jar", "ShareSDK-Wechat-Core-2.0.jar", "ShareSDK-Wechat-2.0.jar",
-				"ShareSDK-QQ-2.0.jar"), IntegraterTest.list("WindowDemo/libs"));
-		assertTrue(new File("WindowDemo/src/com/example/window/wxapi/WXEntryActivity.java").isFile());
+				"ShareSDK-QQ-2.0.jar"), IntegraterTest.list(PROJECT + "/libs"));
+		assertTrue(new File(DIR, "src/com/example/window/wxapi/WXEntryActivity.java").isFile());
 	}
 	
 }
